ResultRegistry keeps treating a key as awaited after its result has come in. If the result arrives before a callback is registered, it is stored, yet the key stays listed as outstanding, even once register hands the result over, so a later result that nobody launched for goes straight to the callback. The same happens when parsing or the callback throws. A key should stop being awaited as soon as its result arrives, before any callback runs, with one arrival settling one launch. Unlaunched results should then be held until the next registration, as documented.

The registry's own description of pendingKeys is that it holds keys whose result is awaited, and that onActivityResult delivers only for keys listed there. That makes the list a gate: with a callback present, being listed decides between immediate delivery and storage. The gate is only as good as the moment at which a key leaves the list, and today that moment is wrong on more than one path.

In onActivityResult the key is removed only at the very end, after the callback has returned. The branch that handles a missing callback, or a key with no outstanding launch, puts an ActivityResult into pendingResultBundle and returns true without touching pendingKeys. So a result that was really awaited, but arrived while no callback was there, is stored while its key still claims that a result is due.

Nothing repairs this later. When register finds the stored result, it removes it from the bundle, parses it with the new contract and calls the callback, but the lines that do this leave pendingKeys alone. From then on the key is awaited with no launch behind it, and the next result for its request code passes the contains check whether or not anyone asked for it.

Take a key "photo" with request code 70000, listed once in pendingKeys, and a result with code -1 that arrives while no callback is registered. Today the bundle gets the result and the list stays at one "photo". A registration hands the result over, and the list still holds "photo". If a second result for 70000 then turns up without a launch, the callback exists and the key is listed, so it is delivered at once. With the key taken off on arrival, the list is empty after the first result, and the second one is stored in the bundle, which is what the comment above that branch promises.

The delivery path has a related weakness. The removal follows both parseResult and the callback, so an exception from either one skips it. With "photo" listed once and a callback that throws, the list holds "photo" afterwards although its result has been consumed. If the removal comes first, the exception still propagates to the caller exactly as it does now, but the list is empty, so the failed delivery leaves no phantom launch behind.

Order matters for what the callback itself sees, too. Today the callback runs while its own key still looks outstanding. RegisteredResultLauncher holds the registry and edits the same maps when it unregisters, so it probably consults pendingKeys to decide whether a request code can be released; that still has to be checked there. If it does, unregistering from inside the callback currently looks like unregistering with a launch in flight. Settling first gives the callback a truthful list.

The simplest correct shape is to let the removal answer the question. MutableList.remove returns whether it found the element, so one call at the top of the method, once the key is known, both settles the launch and replaces the contains check. It runs before the choice between storing and delivering, so neither branch can forget it, and the trailing removal goes away. A key that was not listed gives false and changes nothing.

The other place that suggests itself is register, next to the removal from the bundle. I decide against it because by then the list may have moved on. If the key is launched again between the arrival and the registration, clearing an entry in register has no way to tell the old launch from the new one. It would also leave the list wrong for the whole time the result waits, and it would not help the throwing callback. Arrival is the one moment at which a result and its launch can be matched.

The list can hold a key more than once, and remove takes only the first match, so one arrival settles one launch. With "photo" listed twice, the first result leaves one entry and the second is still recognised as awaited. Relaunching from inside the callback works as well: if the launch appends the key, today's list goes from one entry to two and back to one, while the new order goes from none to one. What I leave alone is that the bundle has a single slot per key, so a second early result still replaces the first.

One difference can be noticed by callers: a result nobody launched for, which used to slip through on a stale entry, now waits for the next registration. The return value stays true for every known key and false for an unknown one, and the bundle's contents keep their form. Several comments need care as well. The one on pendingKeys says that the key is removed afterwards, which stops being true, and the bundle deserves a word that a stored result no longer means an awaited key. A short remark in register should explain why it leaves the list alone.

A test should pin the list as well as the deliveries. One case lists a key, sends a result without a callback, and expects an empty list with the result stored; it then registers, expects exactly one delivery, and sends another result that must not reach the callback. A second uses a throwing callback and expects the exception together with an empty list. A third records pendingKeys from inside the callback and expects the key to be gone. A last one lists the key twice and checks that one entry survives the first result.

@@ -2,8 +2,9 @@
  * Routes activity results by string key. register gives each key one request code, stores its
  * callback and contract, and at once hands over any result that arrived earlier. onActivityResult
  * maps a request code back to its key and either delivers the parsed result or keeps the raw
- * ActivityResult until a callback is registered. Subclasses supply launch, and
- * RegisteredResultLauncher edits the same maps when it unregisters.
+ * ActivityResult until a callback is registered. In both cases the arrival settles one launch of
+ * the key, before any callback runs. Subclasses supply launch, and RegisteredResultLauncher edits
+ * the same maps when it unregisters.
  */
 package app.result
 
@@ -24,7 +25,9 @@
     val keyToType: MutableMap<String?, ActivityResultContract<Any?, Any?>?>
     /**
      * Holds keys whose result is awaited. onActivityResult delivers to a callback only for keys
-     * listed here and removes the key afterwards.
+     * listed here. It takes one entry of the key off as soon as a result arrives, whether that
+     * result is then delivered or stored, so a key listed twice is still awaited after its first
+     * result.
      */
     val pendingKeys: MutableList<String?>
     @kotlin.jvm.Transient
@@ -33,6 +36,11 @@
      * Holds results waiting for a callback; register hands one over and then removes it.
      */
     val pendingCallbackResults: MutableMap<String?, Any?>
+    /**
+     * Holds raw results that could not be delivered on arrival, at most one per key. The launch
+     * was settled when the result came in, so an entry here does not mean that the key is still
+     * awaited.
+     */
     val pendingResultBundle: Bundle
 
     init {
@@ -54,17 +62,22 @@
     ): Boolean {
         val key = this.requestCodeToKey.get(requestCode) as? String ?: return false
 
+        // The result is here, so its launch is settled now, whatever happens to the result below.
+        // Only the first matching entry goes; further launches of the key stay awaited.
+        val wasAwaited = this.pendingKeys.remove(key)
+
         val callbackContract = this.keyToCallback.get(key)
         // With no callback or no outstanding launch, the raw result is stored under the key,
         // replacing any value already waiting there, and still counts as handled.
-        if (callbackContract == null || callbackContract.callback == null || !this.pendingKeys.contains(key)) {
+        if (callbackContract == null || callbackContract.callback == null || !wasAwaited) {
             this.pendingCallbackResults.remove(key)
             this.pendingResultBundle.putParcelable(key, ActivityResult(resultCode, data))
             return true
         }
         val contract = callbackContract.contract
+        // Nothing is left to clean up after this call, so an exception from parseResult or from
+        // the callback cannot leave the key awaited, and the callback may launch the key again.
         callbackContract.callback.onActivityResult(contract.parseResult(data, resultCode))
-        this.pendingKeys.remove(key)
         return true
     }
 
@@ -100,6 +113,8 @@
         val bundle = this.pendingResultBundle
         val result = ActivityResultContract.getParcelableCompat(bundle, key, ActivityResult::class.java) as ActivityResult?
 
+        // onActivityResult settled the launch when it stored this result, so pendingKeys is left
+        // alone here: a key still listed there belongs to another launch.
         if (result != null) {
             bundle.remove(key)
             val resultCode = result.resultCode
